The forecast screen loses the reader's choice of view. After switching from the hourly list to the UV bar chart from the options menu, rotating the device or any other recreation brings the list back and resets the menu icon. Pull-to-refresh is then in whatever state the new activity gives it rather than off, as it should be while the chart is up. The choice between list and chart should survive recreation, and the menu item and pull-to-refresh should match the restored view. Screens without forecast data should behave as they do now.

Today the toggle between list and chart lives entirely in onOptionsItemSelected. When the chart item is picked and the chart is not shown and the empty-state panel is not shown, it makes barChart visible and hides forecastList. It then swaps the item's icon to the list icon and its title to lista_indices, calls UiHelper.disableRefresh and animates the bars for 2500 ms. The other branch reverses all of that and turns MainActivity.swipeRefresh back on. None of this is recorded anywhere. The only record of which view is up is the visibility of the two views and the icon on the menu item.

That is the cause of the problem. When the fragment is recreated, for example on rotation, onCreateView inflates prevision_layout again and runs setupChart. Whatever visibility the layout declares wins. Since the toggle first checks that the chart is not shown, the layout probably starts with the chart gone and the list visible. onCreateOptionsMenu inflates prevision_menu again with its default chart icon. The reader, who was looking at the chart, is back on the list and has to find the toggle again. If the new activity's pull-to-refresh comes back enabled, which is probably the case, nothing switches it off, because only the toggle calls disableRefresh.

I want the fragment to own the mode in a field, showingChart, and to save it in the instance state. A recreated view can then return to the same mode. The obvious home for saving is onSaveInstanceState, which writes a boolean under a private key. I use a fixed string for the key, not a resource, because it only has to match itself inside this class.

Restoring is where the order of callbacks matters. I could read savedInstanceState at the end of onCreateView, since it arrives there too. But switching to the chart also calls UiHelper.disableRefresh, and that probably touches the activity's refresh layout. The activity may not have finished setting that up when the fragment view is inflated. onViewStateRestored runs after the view hierarchy exists and after the activity has been created, so I restore there. Restoring there also means the fragment's own views have had their saved state applied first, so my visibility changes are not overwritten.

The menu item is the other half of the state, and its timing is not fixed relative to the view callbacks. The options menu may be built before or after onViewStateRestored. So I keep a reference, chartMenuItem, set whenever onCreateOptionsMenu inflates the chart item and also in onOptionsItemSelected. A small helper, updateChartMenuItem, writes the icon and title from showingChart and does nothing while the reference is null. The two paths meet in the same place. If the menu comes first, restoring the chart updates the item through the reference. If the menu comes later, onCreateOptionsMenu reads the field that restoring already set. Either way the icon matches the visible view.

To avoid keeping two copies of the switching logic, I pull the two branches of onOptionsItemSelected into showChart and showList. They do the same things as today, plus set the field and go through updateChartMenuItem. showChart takes a flag for the animation. A user tap keeps the 2500 ms animateY. A restore after rotation shows the bars at once, because replaying the build-up every time the device turns would be distracting. The menu handler keeps its existing condition, the chart not shown and the empty state not shown, so its choice of branch does not change.

One edge case is the back stack. When the fragment's view is destroyed and later recreated on the same instance, onCreateView runs again and the fields survive. showingChart could then still be true while the fresh layout shows the list. So onCreateView resets showingChart to false right after inflating, matching what a new layout shows. That way a later onSaveInstanceState never records a chart that is not on screen.

The no-data case must stay exactly as it is. When getArguments returns null, setupChart never runs and barChart stays null. onCreateOptionsMenu then inflates nothing, and chartMenuItem stays null. onViewStateRestored checks barChart before doing anything, so even a saved true cannot reach a null chart. showingChart stays false, so that screen only ever saves false. The empty-state panel keeps its laid-out visibility.

Take the example where a forecast with arguments is shown and the reader taps the chart item. Today the chart appears with the list icon and refresh off. After a rotation the list is back with the chart icon, and refresh is probably enabled. With the new lines, the tap goes through showChart(true), so the field is true and the chart is shown with its animation. onSaveInstanceState then stores true under the key. After the rotation, onCreateView rebuilds everything with the field reset to false, and onViewStateRestored reads true and calls showChart(false). The chart becomes visible and the list gone, refresh is disabled again, and no animation plays. The menu item shows the list icon and lista_indices title through whichever path runs last.

A second example: the reader opens the chart, taps back to the list, then rotates. showList sets the field to false and re-enables MainActivity.swipeRefresh, as the else branch does today. The saved value is false, onViewStateRestored does nothing, and the recreated screen shows the list with the chart icon, just as it does now.

Other callers are not affected. MainActivity and WeatherResponseListener create the fragment with a plain constructor and probably hand it arguments as before. The tests only check its type or list the class among the screens. No public name changes. The new overrides are onSaveInstanceState and onViewStateRestored, neither of which this class defined before. Both call super first, so anything the inherited class does there still happens. resetMode and the list mode it sets are untouched, so the inherited onResume behaves as before.

I also extend the header comment to say that the choice between list and chart survives recreation. Otherwise the description of the toggle would be incomplete. The comment about pull-to-refresh moves with the code into showChart, and the animation comment moves next to the animateY call, which now sits inside the animate branch.

A test should pin down a few things. Toggling to the chart and recreating the fragment with its saved state shows the chart, hides the list and gives the menu item the list icon and title. Toggling back before recreating restores the list. A fragment created without arguments saves false, shows no chart item and leaves the empty-state panel as laid out. It is also worth asserting that a restored chart does not leave pull-to-refresh enabled. That can probably be checked through MainActivity.swipeRefresh after the activity has been recreated.

@@ -4,6 +4,8 @@
  * onCreateView builds the list and chart only when arguments are present; otherwise the
  * empty-state panel stays as laid out and no chart is set up. The inherited onResume calls
  * resetMode, which sets list mode 1 here. The chart menu item appears only once barChart exists.
+ * Whether the chart or the list is showing is saved with the instance state and restored when the
+ * view is recreated, without replaying the chart animation.
  */
 package com.bralatix.NoTeQuemes.ui.fragments;
 
@@ -46,6 +48,16 @@
     private BarChart barChart;
     private LinearLayout emptyStateView;
     private RecyclerView forecastList;
+    /**
+     * Whether the chart is the view currently shown instead of the list; kept across recreation.
+     */
+    private boolean showingChart;
+    /**
+     * The chart toggle of the current options menu, or null until that menu has been created.
+     */
+    private MenuItem chartMenuItem;
+
+    private static final String STATE_SHOWING_CHART = "mostrando_grafica";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -54,6 +66,9 @@
         // to set hasSavedData.
         parameters = getArguments();
         View view = inflater.inflate(R.layout.prevision_layout, container, false);
+        // A freshly inflated layout starts on the list; a saved chart mode is applied later in
+        // onViewStateRestored.
+        showingChart = false;
         emptyStateView = (LinearLayout) view.findViewById(R.id.sin_datos);
 
         // Mostrar datos en Previsión Fragment
@@ -175,6 +190,8 @@
         if(barChart != null) {
             // The chart item is added only after setupChart has assigned barChart.
             inflater.inflate(R.menu.prevision_menu, menu);
+            chartMenuItem = menu.findItem(R.id.menu_grafica);
+            updateChartMenuItem();
         }
     }
 
@@ -183,28 +200,70 @@
         int id = item.getItemId();
 
         if(id == R.id.menu_grafica){
+            chartMenuItem = item;
             // Cambiar de gráfica a lista y viceversa
             if(!barChart.isShown() && !emptyStateView.isShown()) {
-                barChart.setVisibility(View.VISIBLE);
-                forecastList.setVisibility(View.GONE);
-                item.setIcon(R.drawable.ic_view_list_white_24dp);
-                item.setTitle(R.string.lista_indices);
-                // Pull-to-refresh stays off while the chart is up and is re-enabled when the list
-                // returns.
-                UiHelper.disableRefresh();
-                // Animación de 2.5 segundos para montar la gráfica
-                barChart.animateY(2500);
+                showChart(true);
             }
             else{
-                barChart.setVisibility(View.GONE);
-                forecastList.setVisibility(View.VISIBLE);
-                item.setIcon(R.drawable.ic_chart_bar_white_24dp);
-                item.setTitle(R.string.action_grafica);
-                MainActivity.swipeRefresh.setEnabled(true);
+                showList();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showChart(boolean animate) {
+        showingChart = true;
+        barChart.setVisibility(View.VISIBLE);
+        forecastList.setVisibility(View.GONE);
+        updateChartMenuItem();
+        // Pull-to-refresh stays off while the chart is up and is re-enabled when the list
+        // returns.
+        UiHelper.disableRefresh();
+        if(animate) {
+            // Animación de 2.5 segundos para montar la gráfica
+            barChart.animateY(2500);
+        }
+    }
+
+    private void showList() {
+        showingChart = false;
+        barChart.setVisibility(View.GONE);
+        forecastList.setVisibility(View.VISIBLE);
+        updateChartMenuItem();
+        MainActivity.swipeRefresh.setEnabled(true);
+    }
+
+    private void updateChartMenuItem() {
+        if(chartMenuItem == null) {
+            return;
+        }
+        if(showingChart) {
+            chartMenuItem.setIcon(R.drawable.ic_view_list_white_24dp);
+            chartMenuItem.setTitle(R.string.lista_indices);
+        }
+        else{
+            chartMenuItem.setIcon(R.drawable.ic_chart_bar_white_24dp);
+            chartMenuItem.setTitle(R.string.action_grafica);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which of the two views was up so a recreated fragment shows the same one.
+        outState.putBoolean(STATE_SHOWING_CHART, showingChart);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a fragment that built its chart can go back to it; no animation on restore.
+        if(barChart != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_CHART, false)) {
+            showChart(false);
+        }
     }
 
     @Override
